The stand-in repositories used by the tests can only ever hold one file: every commit made through the helper has a tree with a single log.txt carrying the commit message. Tests that need a push to touch particular paths, such as a source file in a folder or a README next to it, have no way to build such a repository. Callers should be able to give the files a commit holds, including files in nested folders, while existing calls keep producing exactly the same single-file commits they do today.

Today `commit` creates the bare repository on first use, looks up the parent on the branch or falls back to main, and then builds the tree by hand. It makes one `TreeFormatter`, appends "log.txt" as a regular file whose blob is the message in UTF-8, and inserts that tree. The content of every commit is therefore fixed by its message. That is enough to move branches around and give each commit a distinct id. It is not enough for any test that needs a commit to contain a given file, or files under a folder, the way a real push would.

The need is a way to say what a commit contains. I want a second `commit` that takes the same folder, path, branch and message plus a `Map<String, String>` from file path to text. The tree it builds holds exactly those files, so each commit is a snapshot. The four-argument `commit` stays and delegates with `Map.of("log.txt", message)`. Its result is byte for byte what it is now: the same single blob and the same tree. The parent, author, committer and message are unchanged too, so the id is the same as well. The known caller, `commit(served, "crew/app", "main", "DEMO-1 app")`, still gets a main branch whose commit holds log.txt with "DEMO-1 app" in it.

I considered having the new commit start from the parent's tree and overlay the given files. That would be closer to an incremental push, but it needs a tree walk over the parent and a way to delete files. A snapshot is simpler to reason about in a test: what you pass is what the commit holds. A test that wants a file to persist passes it again. I say so in the Javadoc so nobody expects merging.

The real work is building nested trees, because `TreeFormatter` does none of it. It just writes entries in the order they are appended. It neither sorts them nor splits paths at slashes. So I need a private recursive `tree(inserter, files)`. It splits each path at its first slash. Names without a slash become blobs at this level. Names with a slash are grouped by their first segment into a sub-map of the remaining path, and each group is built as a subtree by recursion. Each level then appends its entries and returns `inserter.insert(tree)`, as the current code does for its one level.

Order is the subtle part. Git wants tree entries sorted by name, but it compares a subtree as if its name ended in "/". I get that for free by collecting the entries in a `TreeMap<String, ObjectId>`, keyed by the blob name or by the folder name plus "/". When appending, I strip the trailing slash and use `FileMode.TREE` for those keys, and `FileMode.REGULAR_FILE` for the rest.

For example, take files "a.txt" and "a/b.txt". The keys are "a.txt" and "a/". Since '.' sorts before '/', a.txt comes first, which is git's order. Sorting on the bare names would have put the folder "a" before "a.txt", and the resulting tree would be malformed for git. `String.compareTo` compares UTF-16 units rather than UTF-8 bytes. The two agree for the ASCII names tests use, and that is all this helper needs.

Malformed paths deserve a clear failure rather than a broken tree. An empty first segment, as in "/x" or the "/b" left over from "a//b", throws an `IllegalArgumentException` naming the path. So does a trailing slash, as in "src/". A name used both as a file and as a folder, say "a" and "a/b", would produce two entries named "a" in one tree. I check for that after grouping and throw as well. Null contents are not guarded; `getBytes` will fail on them anyway, and guarding is not the point here.

The init branch of the new method still calls the four-argument `commit(folder, path, "main", "first commit")` for a repository whose first use is on another branch. So that first commit on main still holds only log.txt, as before. The parent lookup, the `CommitBuilder` setup with Alice as author and committer, the flush, and the final `branch` call stay as they are. Only the two lines that built the single-entry tree give way to `commit.setTreeId(tree(inserter, files))`. Because the helper now builds the tree, I drop the local variable of that name from `commit`.

I need three imports from java.util: `HashMap` and `Map` for grouping, and `TreeMap` for ordering. `Map.of` needs Java 9 or later. The file already uses `InputStream.readAllBytes`, which needs the same, so no new requirement comes in.

A second example shows the nesting. Files {"README.md": "hello", "src/App.java": "class App {}"} give a root tree with two entries. README.md is a regular file whose blob is "hello". src is a tree holding App.java. With the present code there is no way to express this at all. Any call yields just log.txt.

A test of the helper should read such a commit back with a recursive tree walk and check both paths and their contents. It should also confirm that "a.txt" beside "a/b.txt" gives a tree git accepts, for instance one the repository's object checker passes. And it should confirm that the four-argument call still returns the same id as before for the same inputs and parent.

The Javadoc of the old method should now say plainly what its tree holds. It is no longer implied by the code right under it, which is a one-line delegation. The new method's doc says it works like the other one apart from the files, and says what a path looks like.

@@ -18,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -34,9 +37,18 @@
 
     /**
      * Adds a commit to the branch of {@code <folder>/<path>.git}, the bare repository made with a
-     * first commit on main when new; a new branch starts at main. Returns the commit id.
+     * first commit on main when new; a new branch starts at main. The commit holds a single
+     * log.txt with the message as its text. Returns the commit id.
      */
     public static String commit(File folder, String path, String branch, String message) throws Exception {
+        return commit(folder, path, branch, message, Map.of("log.txt", message));
+    }
+
+    /**
+     * Adds a commit as above whose tree holds exactly the given files, by path such as
+     * {@code src/App.java} and text content; nothing is kept from the parent's tree.
+     */
+    public static String commit(File folder, String path, String branch, String message, Map<String, String> files) throws Exception {
         File dir = new File(folder, path + ".git");
         if (!dir.exists()) {
             Git.init().setBare(true).setDirectory(dir).setInitialBranch("main").call().close();
@@ -47,10 +59,8 @@
         try (Repository git = new FileRepositoryBuilder().setGitDir(dir).build(); ObjectInserter inserter = git.newObjectInserter()) {
             ObjectId parent = git.resolve("refs/heads/" + branch);
             parent = parent != null ? parent : git.resolve("refs/heads/main");
-            TreeFormatter tree = new TreeFormatter();
-            tree.append("log.txt", FileMode.REGULAR_FILE, inserter.insert(Constants.OBJ_BLOB, message.getBytes(StandardCharsets.UTF_8)));
             CommitBuilder commit = new CommitBuilder();
-            commit.setTreeId(inserter.insert(tree));
+            commit.setTreeId(tree(inserter, files));
             if (parent != null) {
                 commit.setParentId(parent);
             }
@@ -63,6 +73,48 @@
             branch(folder, path, branch, id.name());
             return id.name();
         }
+    }
+
+    /** Inserts the tree of the files, with a subtree for each folder, entries in git's order. */
+    private static ObjectId tree(ObjectInserter inserter, Map<String, String> files) throws IOException {
+        Map<String, String> blobs = new HashMap<>();
+        Map<String, Map<String, String>> folders = new HashMap<>();
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            String name = file.getKey();
+            int slash = name.indexOf('/');
+            String first = slash < 0 ? name : name.substring(0, slash);
+            if (first.isEmpty() || slash == name.length() - 1) {
+                throw new IllegalArgumentException("not a file path: " + name);
+            }
+            if (slash < 0) {
+                blobs.put(name, file.getValue());
+            } else {
+                folders.computeIfAbsent(first, k -> new HashMap<>()).put(name.substring(slash + 1), file.getValue());
+            }
+        }
+        for (String name : blobs.keySet()) {
+            if (folders.containsKey(name)) {
+                throw new IllegalArgumentException(name + " is both a file and a folder");
+            }
+        }
+        // git orders a subtree as if its name ended with a slash
+        TreeMap<String, ObjectId> entries = new TreeMap<>();
+        for (Map.Entry<String, String> blob : blobs.entrySet()) {
+            entries.put(blob.getKey(), inserter.insert(Constants.OBJ_BLOB, blob.getValue().getBytes(StandardCharsets.UTF_8)));
+        }
+        for (Map.Entry<String, Map<String, String>> sub : folders.entrySet()) {
+            entries.put(sub.getKey() + "/", tree(inserter, sub.getValue()));
+        }
+        TreeFormatter tree = new TreeFormatter();
+        for (Map.Entry<String, ObjectId> entry : entries.entrySet()) {
+            String name = entry.getKey();
+            if (name.endsWith("/")) {
+                tree.append(name.substring(0, name.length() - 1), FileMode.TREE, entry.getValue());
+            } else {
+                tree.append(name, FileMode.REGULAR_FILE, entry.getValue());
+            }
+        }
+        return inserter.insert(tree);
     }
 
     /** Points the branch at the commit, or deletes it when the commit is null. */
